The lesson 19 download task spells out the full video path in four separate places: where the file is written, both places it is deleted, and the existence check. It also repeats the same "show a message, close the progress dialog" pair for success and for failure. In addition it opens two requests to the server, one for the length header and one for the bytes, so the progress percentage can be computed against a different response than the one being saved. Please tidy this so the path and the closing steps live in one place each, and the download uses a single request.

Today the task works like this. downloadLesson opens a URLConnection and calls connect on it, but only to read getContentLength. It then opens a second stream with url.openStream() and copies that stream into a FileOutputStream in 1 KB chunks while downloadActive stays true. After the loop it deletes the file if the download was cancelled, and the catch block deletes it on any exception. onDownloadFinished then checks whether the file exists. If it does, it shows "Descarga complete", dismisses dialog 0 and calls initViews. If the file is missing and downloadActive is still true, it shows "Descarga fallida!" and dismisses dialog 0.

The literal "/sdcard/Alif/Lecciones de la lectura del Coran-19.mp4" appears four times: in the FileOutputStream constructor, in the two delete calls and in the exists check. These four uses must agree exactly. If one of them drifts, for example through a typo or through moving the lessons folder in only one place, the task can report success for a file it never wrote, or it can leave a partial file behind after a cancel. One constant removes that risk. A small helper that builds the File from it makes the delete and exists calls read as what they mean.

The two branches of onDownloadFinished both make a long Toast on this.player and then call dismissDialog(0). Only the message differs. I want one private method, endDownload, that takes the message and does both steps. The success branch then calls endDownload("Descarga complete") and then initViews, which keeps the current order: toast first, dialog dismissed next, views rebuilt last. The failure branch calls endDownload("Descarga fallida!"). The guard on downloadActive stays where it is, so a cancelled download still shows nothing from this task. The cancel path has already shown its own message and closed the dialog.

The double request is the less cosmetic part. The comment above getContentLength says openly that the bytes come from a second stream. That means every download hits the server twice. It also means the length used as the denominator comes from one response while the bytes being counted come from another. The connection is already connected, so connection.getInputStream() gives the body of exactly the response whose header supplied contentLength. Swapping url.openStream() for that call collapses the two requests into one and changes nothing about how the bytes are read: still through a BufferedInputStream with an 8192 buffer, still in 1024-byte reads. I also have to correct the comment, because it would otherwise describe a second stream that no longer exists.

I considered a different approach: dropping the explicit openConnection and connect and relying on url.openStream() alone. But the length header is needed for the percentage, so the connection has to stay. Reading from it is the smaller move. I also considered folding the two delete calls into a single cleanup block. However, one sits on the normal path behind the downloadActive check and the other in the catch, and merging them would change when the cancel-time delete runs. Pointing both at the same helper is enough.

The constant should be static final and package-visible, next to the player field. That way another class in the package could refer to the same path later, and nothing about how the task is built changes. The path value itself stays character for character, because the player activity probably looks for the video at that same location. The helpers stay private, so the names other code might rely on are untouched: the constructor, downloadActive, progressDialog, initViews, and the AsyncTask overrides.

An example shows the progress math is unchanged. For a 2048000-byte lesson, after 512000 bytes the loop publishes 100 * 512000 / 2048000, which is 25, both before and after the change. The difference is that the 2048000 now comes from the header of the same response that is being written. Previously the second request could in principle have answered with a different body, for instance if the file on the server changed between the two calls, and then the bar could end short of 100 or overshoot it. A second example: when a download is cancelled, DownloadCancelTask19 clears downloadActive, and the task leaves the loop, closes the streams and deletes through lessonFile(). In onDownloadFinished the file is missing and downloadActive is false, so neither branch fires. That is exactly what happens today.

One edge case remains and stays as it is. When the server sends no length, getContentLength returns -1 and the percentage comes out negative. That is a separate problem and not part of this cleanup, so I leave the division alone. The catch path also still does not close the streams. That is outside this refactor as well, and the delete there behaves as before.

A test should pin down the observable behaviour. After a successful download the file exists at the constant's path, the "Descarga complete" toast is shown, dialog 0 is dismissed and initViews is called, in that order. After a simulated IOException mid-stream the file is gone and "Descarga fallida!" is shown. After clearing downloadActive the file is gone and no toast comes from this task. Against a local test server, the test should also count the requests per download and expect exactly one, where there are two today.

Beyond the single request, nothing a caller sees changes: not the messages, not the dialog id, not the file location, not the return value, which is still null. The class header comment about onPostExecute checking for the file stays accurate.

@@ -22,6 +22,9 @@
 class DownloadTask19 extends AsyncTask {
     final Dv19 player;
 
+    // Where the lesson 19 video is written, checked for and removed.
+    static final String LESSON_PATH = "/sdcard/Alif/Lecciones de la lectura del Coran-19.mp4";
+
     DownloadTask19(Dv19 activity) {
         super();
         this.player = activity;
@@ -38,12 +41,12 @@
             URL url = new URL(urls[0]);
             connection = url.openConnection();
             connection.connect();
-            // This is the length from the response header; the bytes themselves come from a second
-            // stream opened by url.openStream().
+            // This is the length from the response header of the same connection that supplies the
+            // bytes, so only one request is made.
             int contentLength = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             // Opening the output replaces any earlier file at this path.
-            outLesson = new FileOutputStream("/sdcard/Alif/Lecciones de la lectura del Coran-19.mp4");
+            outLesson = new FileOutputStream(LESSON_PATH);
             byte[] buffer = new byte[1024];
             long lessonTransfered = 0;
             // Stops early once the download has been cancelled
@@ -67,12 +70,12 @@
             input.close();
             // A cancelled download leaves no file, even one opened after Cancelar's delete.
             if (!this.player.downloadActive) {
-                new File("/sdcard/Alif/Lecciones de la lectura del Coran-19.mp4").delete();
+                lessonFile().delete();
             }
 
         } catch(Exception e) {
             // A failed download leaves no partial file to be taken for the lesson.
-            new File("/sdcard/Alif/Lecciones de la lectura del Coran-19.mp4").delete();
+            lessonFile().delete();
         }
 
         return null;
@@ -82,15 +85,13 @@
      * Success is judged only by the file's existence; a failed download deleted its part.
      */
     protected void onDownloadFinished(String result) {
-        if (new File("/sdcard/Alif/Lecciones de la lectura del Coran-19.mp4").exists()) {
-            Toast.makeText(this.player, "Descarga complete", Toast.LENGTH_LONG).show();
-            this.player.dismissDialog(0);
+        if (lessonFile().exists()) {
+            endDownload("Descarga complete");
             this.player.initViews();
         } else if (this.player.downloadActive) {
             // A missing file while the download is still active means it failed, not that it was
             // cancelled; the cancel path has already shown its own message and closed the dialog.
-            Toast.makeText(this.player, "Descarga fallida!", Toast.LENGTH_LONG).show();
-            this.player.dismissDialog(0);
+            endDownload("Descarga fallida!");
         }
     }
 
@@ -98,6 +99,18 @@
         // values[0] is the percentage string built in downloadLesson, turned back into an int for
         // the dialog.
         this.player.progressDialog.setProgress(Integer.parseInt(values[0]));
+    }
+
+    private static File lessonFile() {
+        return new File(LESSON_PATH);
+    }
+
+    /**
+     * Shows the outcome message and closes dialog 0, the two steps every finished download shares.
+     */
+    private void endDownload(String message) {
+        Toast.makeText(this.player, message, Toast.LENGTH_LONG).show();
+        this.player.dismissDialog(0);
     }
 
     @Override
